AccountQueryResponse carries current and BOD figures for trading limit and cash balance, but only as raw text, so anyone wanting the movement between them must parse and subtract by hand. Offer both movements as exact numbers, with a clear result when a figure is missing or unreadable.

The getters here hand back plain strings: getBodCashBalance returns bodCashBalance as a String, and its neighbour does the same with bodTradingLimit. The class holds both ends of each comparison but never relates them, so the question of how far the cash balance or trading limit has moved is left to every consumer. EBrokerTradeSession loops over these responses for the logged-in accounts, which is the sort of place where that arithmetic would probably end up being repeated.

I want two accessors, getTradingLimitChange and getCashBalanceChange, each giving the current figure minus the BOD one. A negative result therefore means the figure has gone down. With a BOD cash balance of "1000.10" and a current one of "850.35", a caller today gets two strings and nothing more; the new accessor gives -149.75. I choose BigDecimal over double because these are money amounts and the subtraction should be exact. Turning the existing getters into numeric ones would break whoever takes their strings today, so those stay as they are and the new accessors sit beside them. Both share one small private helper, so the rules for bad input cannot drift apart.

Either figure may be absent, and passing null to the BigDecimal constructor would throw, so the helper checks for that first and returns null. Text that BigDecimal rejects, such as "1,000.00" with its grouping comma, also yields null. Returning zero in these cases would be wrong, because it would look like a figure that has not moved. The cost is that a caller has to check for null and cannot tell absent from unreadable, though the raw getters still answer that.

Tests should pin the sign in both directions, a null result when only one of the two figures is present, and a null result for unreadable text. Two equal figures of "500.00" give 0.00, which keeps its scale, so that assertion should use compareTo against zero and not equals. toString needs no change, since the movement is derived from values the response already holds.

@@ -6,6 +6,8 @@
  * other names, and toString prints all six.
  */
 package com.evvevik.e.f.response;
+
+import java.math.BigDecimal;
 
 import com.evvevik.client.protocol.PipeMessageLite;
 
@@ -95,6 +97,25 @@
 		return bodCashBalance;
 	}
 
+	// Current figure minus the BOD one; null when either is absent or cannot be read as a number.
+	public BigDecimal getTradingLimitChange() {
+		return calculateChange(bodTradingLimit, tradingLimit);
+	}
+
+	public BigDecimal getCashBalanceChange() {
+		return calculateChange(bodCashBalance, cashBalance);
+	}
+
+	private static BigDecimal calculateChange(String bod, String current) {
+		if (bod == null || current == null)
+			return null;
+		try {
+			return new BigDecimal(current).subtract(new BigDecimal(bod));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
